The tracker uploads the whole event and crash backlog every time the app goes to the background, because each stop that empties the visible list fires both uploads. An app that is switched in and out often therefore sends many tiny requests. Hosts should be able to call setMinAutoReportInterval with a minimum time between these automatic uploads. Events must still be recorded, and the default must keep today's behaviour.

Today onStop removes the context from mVisibleActivities. When the list is empty, it saves a PAUSE event and then unconditionally calls reportTrackData(null) and reportCrashLog(null). Each of these reads every stored row and sends it, so every trip to the background costs up to two network requests. A user who flips between apps every few seconds triggers an upload each time, usually carrying only an ACTIVATE, a PAUSE and maybe a click or two. Nothing in the class lets the host spread these uploads out, although the backlog design already tolerates late uploads: rows stay stored until a "1000" reply deletes them.

I want an option on the shared instance, a minimum interval in milliseconds between automatic uploads. It lives as a field next to the visible list, together with the time of the last automatic upload. In onStop, after the PAUSE event is saved, I compare the current System.currentTimeMillis() with that time. If the interval has not passed, I log a line through Logger.info and return without uploading. The event stays in storage and goes out with a later stop. Otherwise I record the time and start both uploads as before. I keep the limit inside onStop rather than inside reportTrackData and reportCrashLog. Those two methods are also called directly with callbacks, probably at app exit and after a crash, and such explicit calls must always send. Gating them would also leave callers waiting on a callback for data that never went out. A throttle on saving events instead would lose data, which is the opposite of the goal.

Edge cases. The default interval is zero, and with zero the guard is skipped, so every emptying stop uploads exactly as now. A negative argument is clamped to zero. The last-upload time starts at zero, so the first stop after launch always uploads, because now minus zero is far above any sane interval. If the wall clock moves backwards, now is smaller than the stored time and the difference would be negative. I require now >= mLastAutoReportTime for skipping, so a clock jump causes an upload rather than a long silence. The header comment claims the upload happens on every such stop, so I reword it to mention the optional interval.

For example, take an interval of 60000, a last automatic upload at 1,000,000 and a stop at 1,030,000. The current code uploads both tables. The new code sees 30000 < 60000, saves the PAUSE event and returns. A later stop at 1,070,000 gives 70000, which is not below 60000, so it uploads and stores 1,070,000. With the interval left at 0, both stops upload, identical to today.

A test can reuse the existing reflection approach on mVisibleActivities. It should set the interval, run onStart and onStop twice in quick succession, and check through the private mLastAutoReportTime field that the second stop did not move the timestamp. It should also check that an interval of zero updates the timestamp on each stop.

@@ -3,7 +3,8 @@
  * shared instance from getInstance serves both annotation-injected listeners, through
  * trackMethodInvoke, and lifecycle callers, through onStart and onStop. onStart saves an ACTIVATE
  * event when the shared visible list is empty. onStop saves a PAUSE event when the list becomes
- * empty, then uploads tracked events and crash logs. Each upload builds a header-plus-rows
+ * empty, then uploads tracked events and crash logs, unless an optional minimum interval since
+ * the last automatic upload has not yet passed. Each upload builds a header-plus-rows
  * payload, sends it, and deletes the rows it read beforehand only when the server replies with
  * code "1000".
  */
@@ -43,6 +44,14 @@
      * removes one, and only the empty state triggers events.
      */
     private static final List<Context> mVisibleActivities = new ArrayList<>();
+    /**
+     * Minimum milliseconds between automatic uploads started by onStop; zero uploads on every stop.
+     */
+    private long mMinAutoReportIntervalMillis = 0;
+    /**
+     * Time of the last automatic upload started by onStop, or zero before the first one.
+     */
+    private long mLastAutoReportTime = 0;
 
 
     private Tracker(Context context) {
@@ -86,9 +95,27 @@
             TrackEventBehaviourDao trackEventBehaviourDao = new TrackEventBehaviourDao();
             trackEventBehaviourDao.save(bean);
             // Both uploads start with no callback, so their outcome only shows up in the log.
+            // With a minimum interval set, a stop that comes too soon after the last automatic
+            // upload keeps the PAUSE event stored and leaves the upload to a later stop.
+            long now = System.currentTimeMillis();
+            if (mMinAutoReportIntervalMillis > 0 && now >= mLastAutoReportTime
+                    && now - mLastAutoReportTime < mMinAutoReportIntervalMillis) {
+                Logger.info("距上次自动上报时间过短,跳过本次上报");
+                return;
+            }
+            mLastAutoReportTime = now;
             reportTrackData(null);
             reportCrashLog(null);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two automatic uploads started by onStop.
+     * Zero, the default, uploads on every stop that empties the visible list; negative values
+     * count as zero. Explicit reportTrackData and reportCrashLog calls are never limited.
+     */
+    public void setMinAutoReportInterval(long millis) {
+        mMinAutoReportIntervalMillis = millis < 0 ? 0 : millis;
     }
 
     /**
